The question list loads page by page, but the screen title always reads 更多问答, so a reader cannot tell how far along they are. After each page arrives, the title should also show the current page and the total. A course with no questions should keep the plain title.

The title is set once in `onCreateV` with the fixed text 更多问答 and does not follow the paging. Both numbers a reader would want are already together in the observer: `currentPage` and `it.pages` go to `controller.showNoMore` as soon as a response arrives. The screen knows its position in the list but never puts it in the title.

I want to update the title at that point in the observer rather than in `load`. `load` runs before the response, so a title set there would announce a page that has not arrived yet, and the total would still be unknown. A toast per page would disappear quickly and interrupt scrolling, while the title stays readable. The base text should live in one small helper that `onCreateV` also uses, so that the plain and extended titles cannot drift apart. I build the progress as a string in the observer, which means the helper does not depend on the type of `pages`.

The case that needs care is an empty first page, where a fraction such as 1/0 would be meaningless. I therefore show progress only when `currentPage > 1` or the returned list has items. The order of that condition matters: for later pages the list is not inspected at all, so the title adds no new requirement on those responses. A refresh that comes back empty also returns the title to its plain form. `pages` is probably the total page count, given its use beside `currentPage`, but that still has to be checked against the response, as does whether `sTitle` can safely be called repeatedly.

For a response with `currentPage` 2 and `pages` 5, the title today remains 更多问答; with the new lines it becomes 更多问答（2/5）. With `currentPage` 1 and an empty list, it is 更多问答 both before and after. A test should pin down those two cases, plus a non-empty single page giving 更多问答（1/1） and a refresh from page 2 going back to page 1 in the title once its response arrives. The two course detail screens that open this activity need no change, because nothing new is read from the intent.

@@ -50,8 +50,19 @@
         refresh()
     }
 
+    /**
+     * Shows the plain title, or the title with the paging progress behind it, e.g. 更多问答（2/5）.
+     */
+    private fun updateTopicTitle(progress: String? = null) {
+        if (progress == null) {
+            sTitle("更多问答")
+        } else {
+            sTitle("更多问答（$progress）")
+        }
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
-        sTitle("更多问答")
+        updateTopicTitle()
         findViewById<View>(R.id.toolbarLine)?.gone()
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
@@ -96,6 +107,12 @@
                         // The controller gets the requested page and the response's pages value
                         // before the list changes.
                         controller.showNoMore(currentPage, it.pages)
+                        // An empty first page means there are no topics, so no progress is shown.
+                        if (currentPage > 1 || it.list.isNotEmpty()) {
+                            updateTopicTitle("$currentPage/${it.pages}")
+                        } else {
+                            updateTopicTitle()
+                        }
                         // Example: refresh sends p=1, so the list is replaced and scrolled to the
                         // top; one load-more then sends p=2, and those items are appended.
                         if (currentPage > 1) {
